When writing to file is switched on, every logged line is appended to the same file for as long as the process runs, and across restarts too. Nothing ever limits its size. Scanners and readers that log each inventory step can grow that file without bound on shared external storage.

Apps need a way to cap the log file's size. When the cap is reached, the older content should be kept in a small number of numbered copies or dropped. Apps also need to find out which files currently make up the log, so they can collect or upload them.

Without a cap, the logger keeps its current behaviour.

Today `writeLog` builds one line of date, three spaces, tag, "==>", message and newline. It hands that line to `FileUtility.WriteFile(pathFile, ..., true)`. The append flag is always true, and nothing looks at how large `pathFile` already is. The file sits under external storage by default, or wherever the three-argument `setWriteLog` points it. Once writing is enabled it only ever grows. The whole logger is static and process-wide, and `myLogDebug`, `myLogErr`, `myLogV` and `myLogInfo` all write a line when `isWriteLog` is set. So an app that turns on file logging during long UHF inventories or socket traffic has no way to keep that file bounded short of deleting it by hand.

The growth comes down to two things. The only write path is an unconditional append, and the class keeps no notion of a limit. The fix belongs in this class, because it is the only place that knows which file is the log and the only place that writes to it.

I want a classic size-based rollover. The app sets a maximum size in bytes and a number of copies to keep. Before each write, if the new line would push the file past the maximum, the current file becomes copy 1. Older copies shift up one number, and the copy beyond the kept count is deleted. The next write then starts a fresh file. If the app asks to keep zero copies, the old file is simply deleted and logging starts over.

A maximum of 0 or less means no limit. That is the default, so nobody who calls `setWriteLog` today sees any change in what lands on disk. The setter normalises negative sizes and counts to 0, so there is only one meaning for "off".

I considered simply truncating the file when it gets too large. That is a one-liner, but it throws away exactly the history someone would want when something has just gone wrong. Numbered copies keep the recent past at a bounded cost.

I also considered rolling over by date or by opening a new file per session. Neither bounds the size, which is the actual complaint. A byte cap is the only rule that directly answers "this file must not eat the storage".

The check has to run inside `writeLog`, which is already `synchronized`. That way two callers cannot both decide to roll the file and rename over each other. The new setter, its getters and the file listing are also `synchronized static`, so they take the same class lock and a reconfiguration cannot interleave with a rollover.

`writeLog` reads `pathFile` once into a local. It then uses that same `File` for both the size check and the append, so the two always agree on which file they mean.

The copies are named by adding ".1", ".2" and so on to the full path of the log file. The default file therefore rolls into "DeviceAPI_Log.txt.1", and a redirected file rolls in its own folder. I build the name with `StringConcat.concat` the same way the class already builds the default path and the tag.

There are several edge cases. If the file is missing or empty, nothing is rolled. If it is empty and a single line is larger than the whole cap, the line is still written whole rather than rotated away into an empty copy; the next write then rolls it.

`File.renameTo` can fail on some storage. When the final rename of the live file fails, I delete the file instead. Otherwise the cap would silently stop working and the file would keep growing. The shifts of older copies are best-effort; a failure there at worst leaves one stale copy.

If the three-argument `setWriteLog` points logging at another folder, copies already made of the previous file stay where they are. They are not moved, and I extend that method's comment to say so. The comment on `pathFile` also gains a note that copies are named after whatever it currently holds.

Once the log is spread over several files, an app that wants to ship logs needs to know which files exist. So I add a listing method. It returns the current file first, then copies 1 up to the configured count, newest to oldest, and skips any that do not exist. It works out its result only from `pathFile` and the configured count.

One caveat follows from that. If an app lowers the copy count after higher-numbered copies already exist, those extra files are neither listed nor removed, because rollover only deletes the copy at the configured count. That seems acceptable for a logger, and it avoids scanning the folder. The listing needs `ArrayList` and `List`, so those imports come with it. The class header comment also has to mention the cap, since it currently describes the file as simply defaulting and redirecting.

Here is a concrete case. Say the cap is 1000 bytes with 2 copies, and the live file holds 980 bytes. A call like `myLogInfo("SoftDecoder", "off()")` produces a line of 19 date characters, 3 spaces, 11 tag characters, 3 for "==>", 5 for the message and 1 newline, which is 42 bytes. Today the file simply becomes 1022 bytes. With the cap, 980 + 42 = 1022 is over 1000. Any ".2" copy is deleted, ".1" becomes ".2", and the live file becomes ".1". The 42 bytes then start a new live file.

With the cap left at its default of 0, the same call appends and the file reaches 1022 bytes exactly as now. With a copy count of 0 and the cap set, the 980-byte file is deleted and the new file holds just the 42-byte line.

Callers only use `isDebug`, `setDebug` and the four level methods, and none of their signatures or outputs change. Logcat output is untouched, since rollover only sits on the file path.

A test should pin down several behaviours. The file must grow unbounded with no cap. A write that would cross the cap must produce ".1" with the old content and a live file holding only the new line. With two copies, a third rollover must drop the oldest. A single line longer than the cap into an empty file must be written whole. The listing must return the live file followed by existing copies in order.

@@ -3,7 +3,9 @@
  * timestamped lines to a file when writing is on; the two switches act independently. Each of the
  * four level methods follows the same path through getTAG and writeLog. The file defaults to
  * DeviceAPI_Log.txt under external storage and can be redirected by the three-argument
- * setWriteLog. All state is static, so settings apply to the whole process.
+ * setWriteLog. The file may be capped with setMaxLogFileSize, in which case it is rolled over into
+ * numbered copies next to it instead of growing without limit; getLogFiles lists what exists.
+ * All state is static, so settings apply to the whole process.
  */
 package com.rscja.team.qcom.utility;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtility_qcom {
 
@@ -25,7 +29,16 @@
 	private static boolean debug = false;
 	private static boolean isWriteLog = false;
 	/**
-	 * Built once at class load; writeLog reads the current value on every call.
+	 * Size in bytes at which the log file is rolled over; 0 leaves it to grow without limit.
+	 */
+	private static long maxLogFileSize = 0;
+	/**
+	 * How many rolled-over copies are kept next to the log file, suffixed .1 (newest), .2 and so on.
+	 */
+	private static int maxBackupCount = 0;
+	/**
+	 * Built once at class load; writeLog reads the current value on every call, and rolled-over
+	 * copies are named after whatever file it holds at that moment.
 	 */
 	static File pathFile = new File(StringConcat.concat(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator,"DeviceAPI_Log.txt"));
 
@@ -40,10 +53,48 @@
 	public static void setWriteLog(boolean isWriteLog) {
 		LogUtility_qcom.isWriteLog = isWriteLog;
 	}
+
+	/**
+	 * Caps the log file at maxBytes. Once a new line would push the file past the cap, the file is
+	 * renamed to a numbered copy (newest .1, oldest .backupCount) and a fresh file is started; with
+	 * backupCount 0 the old content is simply discarded. maxBytes of 0 or less removes the cap.
+	 */
+	public synchronized static void setMaxLogFileSize(long maxBytes, int backupCount) {
+		maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+		maxBackupCount = backupCount > 0 ? backupCount : 0;
+	}
+
+	public synchronized static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	public synchronized static int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	/**
+	 * Returns the current log file followed by its numbered copies, newest first, leaving out any
+	 * that do not exist, so callers can collect every file that makes up the log.
+	 */
+	public synchronized static File[] getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		File current = pathFile;
+		if (current.exists()) {
+			files.add(current);
+		}
+		for (int i = 1; i <= maxBackupCount; i++) {
+			File backup = getBackupFile(current, i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
 	
 	/**
 	 * The flag is set before the path checks, so an empty folder or name still toggles writing but
-	 * keeps the previous file, as does a folder that could not be created.
+	 * keeps the previous file, as does a folder that could not be created. Rolled-over copies of a
+	 * previous file stay where they are and are not moved to the new folder.
 	 */
 	public static void setWriteLog(boolean isWriteLog,String fileFolderPath,String fileName) {
 		LogUtility_qcom.isWriteLog = isWriteLog;
@@ -115,7 +166,8 @@
 
 	/**
 	 * Synchronized so lines from concurrent callers are written one at a time, each as date, three
-	 * spaces, tag, "==>", message and newline; getBytes uses the platform default charset.
+	 * spaces, tag, "==>", message and newline; getBytes uses the platform default charset. The same
+	 * lock makes the size check and any rollover happen atomically with the append.
 	 */
 	private synchronized static void writeLog(String tag, String msg) {
 		StringBuilder sbLog = new StringBuilder();
@@ -125,7 +177,47 @@
 		sbLog.append("==>");
 		sbLog.append(msg);
 		sbLog.append("\n");
-		FileUtility.WriteFile(pathFile,sbLog.toString().getBytes(),true);
+		byte[] data = sbLog.toString().getBytes();
+		File file = pathFile;
+		rotateIfNeeded(file, data.length);
+		FileUtility.WriteFile(file,data,true);
+	}
+
+	/**
+	 * Rolls the log file over when appending incoming more bytes would take it past
+	 * maxLogFileSize. An empty file is never rolled, so a single line longer than the cap is still
+	 * written whole.
+	 */
+	private static void rotateIfNeeded(File file, int incoming) {
+		if (maxLogFileSize <= 0 || !file.exists()) {
+			return;
+		}
+		long size = file.length();
+		if (size == 0 || size + incoming <= maxLogFileSize) {
+			return;
+		}
+		if (maxBackupCount <= 0) {
+			file.delete();
+			return;
+		}
+		File oldest = getBackupFile(file, maxBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File source = getBackupFile(file, i);
+			if (source.exists()) {
+				source.renameTo(getBackupFile(file, i + 1));
+			}
+		}
+		if (!file.renameTo(getBackupFile(file, 1))) {
+			// Renaming can fail on some storage; start over rather than let the file keep growing.
+			file.delete();
+		}
+	}
+
+	private static File getBackupFile(File file, int index) {
+		return new File(StringConcat.concat(new StringBuilder().append(file.getPath()), ".", String.valueOf(index)));
 	}
 
 	private static String getDateTime() {
